When a policy group's XML element changes after its segment has been created, the segment still reports the old name and description. The getters should return what the element holds at the time of the call, so readers don't act on stale values. An attribute never set on a new segment should still read as null.

The parsing constructor copies the name and description out of the element into attName and attDescription, and the getters return only those fields. The comment above the copies admits the result: a later change made directly on the element is not seen. This can happen in ordinary use, because getPolicyGroup in the mapping entry segment wraps an element in a new PolicyGroupSegment on each call. Two such objects probably share one element, so a name set through one leaves the other out of date.

The cure is to ask the element at the time of the call, using the same getAttribute the constructor already uses. Dropping the fields and returning getAttribute directly would be shorter, but it risks a side effect. DOM reports a missing attribute as an empty string, and getAttribute probably passes that on, so a freshly built segment whose name was never set would go from null to an empty string. I therefore keep the fields and use them only to recognise that case: when the field is null and the element gives an empty string, the answer stays null. Both getters need the same rule, so it belongs in one small private method.

Take an element parsed with name "A" and then changed directly to "B". Today getAttName returns "A"; with the new lines it returns "B". If the attribute is emptied instead, the getter still returns "A" today and will return the empty string, because the field is not null. For a new segment with nothing set, the field is null and the element probably gives an empty string, so the result is null as before.

The constructor comment becomes false and has to describe the new role of the two values. Tests should pin down a direct change to each attribute after parsing, two segments over one element, and null from an unset attribute on a new segment. Passing null to a setter also deserves a check, since the getter will then follow whatever the element stores for it.

@@ -77,8 +77,8 @@
 
         setRootElement(rootElement);
         
-        // Attributes are read once here; later changes made directly on the element are not seen
-        // by the getters.
+        // These are the values as parsed. The getters read the element again, so later changes
+        // made directly on the element are seen.
         attName = getAttribute(ATT_name);
         attDescription = getAttribute(ATT_description);
                 
@@ -88,7 +88,19 @@
      * Get the PolicyGroup Name
      */
     public String getAttName() {
-        return attName;
+        return currentValue(ATT_name, attName);
+    }
+
+    /**
+     * Get the value that the element holds now for an attribute. If no value is known
+     * for it yet, an empty result from the element is reported as null.
+     */
+    private String currentValue(String attribute, String knownValue) {
+        String value = getAttribute(attribute);
+        if (knownValue == null && "".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -105,7 +117,7 @@
      * Get the PolicyGroup Description
      */
     public String getAttDescription() {
-        return attDescription;
+        return currentValue(ATT_description, attDescription);
     }
 
     /**
